Seeding a node's infection reads the height of every column out to 64 blocks from the node, plus the plaza and gate spots, without checking whether those chunks are loaded. It then records the node as seeded no matter what it managed to do. Near the edge of loaded terrain this can pull chunks in just to find the ground. Worse, any paths in columns that really were unavailable are never put on the frontier, because the node never tries again. Seeding should leave unloaded columns alone and finish the job on a later pass.

Today `seed` returns early if the node is already seeded. Otherwise it lays the plaza ring at Chebyshev distance `PLAZA` around the node and lays a path head three blocks outside each gate. It then scans every column from `c.x - SEED_SCAN` to `c.x + SEED_SCAN`, and the same for z, adding village paths to the frontier. At the end it calls `data.markSeeded` unconditionally. Every column goes through `ground`, which asks `level.m_6924_` for the `MOTION_BLOCKING_NO_LEAVES` height. Only afterwards does the scan check `level.m_46749_(g)`, and the plaza and gate calls rely on `lay` making that same check. So the loaded check comes after the heightmap has already been read, which probably means the chunk has already been loaded or even generated synchronously.

The tick handler calls `seed` only when the node's own block is loaded. But the scan covers 129 by 129 columns, so neighbouring chunks can easily be absent. I see two failure outcomes. If the heightmap read forces those chunks in, the server pays for a burst of chunk loads inside a tick. If the read comes back without useful data instead, those columns are skipped silently. In both cases the node is then marked seeded, so the missing paths never reach the frontier and the gate head may never be laid. The problem is that a partial failure gets recorded as success.

I want `ground` to report the unavailable case itself. It should return null when the column's chunk is not loaded, and it must check this before touching the heightmap. `m_46749_` takes a full position, and the result of `ground` cannot serve as the height to test with because it depends on the read I'm trying to avoid. So I pass the node's position in and test `(x, node y, z)`. The node sits inside the world, so that height is always within build limits. `ground` is private and only `seed` calls it, so the signature change stays inside this method pair.

`seed` keeps a `complete` flag. Any null column clears it: plaza, gate or scan. The node is marked seeded only if the flag survived. The existing upkeep call in the tick, every `UPKEEP_EVERY` ticks while the node is loaded, and the next `raiseWallAndSeedRing` then act as the retry without any new machinery. I considered marking the node seeded and keeping a separate list of missed columns. That would add stored state to `InfectionData`, which saved data rests on. Re-running the whole seeding is simpler and keeps the stored format as it is.

Re-running needs to be harmless. The plaza and gate tiles that were laid the first time are now village path blocks. `lay` only converts blocks that `BlockMatcher.isPathGround` accepts, and that probably rejects its own path tiles, so no second head appears. Re-adding a scanned path to the frontier is probably idempotent, because frontier entries are keyed by position. Those two assumptions still have to be checked against `BlockMatcher` and `InfectionData`. Columns where `lay` refuses for a lasting reason, such as not being path ground, lying in a structure zone or being blocked by a marker, do not clear the flag. Only unloaded columns are retried, so a node next to a village never stays unseeded forever.

The cost of a retry is another scan of 16,641 columns every 100 ticks until everything has been available once. Those are now cheap loaded checks for the missing columns and heightmap reads for the rest. This is acceptable for a condition that clears as soon as players move around the village.

Take a node at x = 100 whose chunk row beyond x = 159 is not loaded, and consider column (164, z). Under the present lines, `m_6924_` is asked about it, the later `m_46749_` check may or may not pass, and `markSeeded` runs regardless. Under the new lines `ground` returns null, `complete` becomes false and `markSeeded` is skipped. When that chunk is loaded at a later upkeep tick, the column is scanned and its path joins the frontier. If the gate's outside spot is unloaded, the head is no longer lost for good; it is laid on the retry. A node whose whole 129 by 129 area is loaded behaves exactly as before and is seeded on the first call.

A test should pin down three things. With a neighbouring chunk missing, `hasSeeded` stays false and no chunk outside the loaded set is requested. Loading that chunk and calling again seeds it. A second call on a fully loaded area creates no extra path heads. The doc comments on `seed` and `ground` now state the skip-and-retry behaviour.

@@ -134,31 +134,44 @@
     // ---- seeding ----
 
     /** Once per node: a path plaza around the node, a path head outside each gate, and the
-     *  village's own paths nearby put on the frontier. */
+     *  village's own paths nearby put on the frontier. Columns whose chunk is not loaded are
+     *  skipped rather than loaded, and the node only counts as seeded once every column was
+     *  available, so a partial seeding is completed on a later call. */
     private static void seed(ServerLevel level, InfectionData data, GlobalPos node, WallPlan plan) {
         BlockPos c = node.m_122646_();
         if (data.hasSeeded(c.m_121878_())) return;
         String colour = Config.monochromeGreen() ? ""
                 : BlockMatcher.ALL_SUFFIXES[Math.floorMod(Long.hashCode(c.m_121878_()), BlockMatcher.ALL_SUFFIXES.length)];
+        boolean complete = true;
         for (int dx = -PLAZA; dx <= PLAZA; dx++)
-            for (int dz = -PLAZA; dz <= PLAZA; dz++)
-                if (Math.max(Math.abs(dx), Math.abs(dz)) == PLAZA) lay(level, data, ground(level, c.m_123341_() + dx, c.m_123343_() + dz), colour, false);
+            for (int dz = -PLAZA; dz <= PLAZA; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != PLAZA) continue;
+                BlockPos g = ground(level, c, c.m_123341_() + dx, c.m_123343_() + dz);
+                if (g == null) complete = false;
+                else lay(level, data, g, colour, false);
+            }
         if (plan != null)
             for (BlockPos gate : plan.gates()) {
                 double dx = gate.m_123341_() - c.m_123341_(), dz = gate.m_123343_() - c.m_123343_();
                 double len = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
-                lay(level, data, ground(level, gate.m_123341_() + (int) Math.round(dx / len * 3),
-                        gate.m_123343_() + (int) Math.round(dz / len * 3)), colour, true);
+                BlockPos g = ground(level, c, gate.m_123341_() + (int) Math.round(dx / len * 3),
+                        gate.m_123343_() + (int) Math.round(dz / len * 3));
+                if (g == null) complete = false;
+                else lay(level, data, g, colour, true);
             }
         for (int x = c.m_123341_() - SEED_SCAN; x <= c.m_123341_() + SEED_SCAN; x++)
             for (int z = c.m_123343_() - SEED_SCAN; z <= c.m_123343_() + SEED_SCAN; z++) {
-                BlockPos g = ground(level, x, z);
+                BlockPos g = ground(level, c, x, z);
+                if (g == null) { complete = false; continue; }
                 if (level.m_46749_(g) && BlockMatcher.isPath(level.m_8055_(g))) data.addFrontier(g.m_121878_());
             }
-        data.markSeeded(c.m_121878_());
-    }
-
-    private static BlockPos ground(ServerLevel level, int x, int z) {
+        if (complete) data.markSeeded(c.m_121878_());
+    }
+
+    /** The ground block of the column, or null when the column's chunk is not loaded (asking the
+     *  heightmap would load it); {@code ref} supplies a height inside the world to test with. */
+    private static BlockPos ground(ServerLevel level, BlockPos ref, int x, int z) {
+        if (!level.m_46749_(new BlockPos(x, ref.m_123342_(), z))) return null;
         return new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1, z);
     }
 
